In the policy detail row, the icon that stands for a missing value is on offer when there is nothing behind it. A row with no detail still shows the icon, and tapping it reaches the presenter for a detail that does not exist. A row with no presenter still swallows taps on the icon, so nothing behind it can react. A dropped presenter also stays referenced by the row. Show the icon only for a detail whose value is empty, let it take taps only while a presenter is set, and release a dropped presenter.

The icon in this row has one meaning: the detail has no value, and tapping the icon tells the presenter so through onNoPaymentClick. I want its visibility and its tap handling to follow from that meaning. At present both are right when a detail and a presenter are set, but the visibility goes wrong when the detail is absent, and the tap handling goes wrong when either is absent. Those absent states are easy to reach, because setDetail and setPresenter are separate calls and each of them accepts null.

The visibility fault comes from the defaults in executeBindings. IsValueNotEmpty starts as false and iconVisibility starts as 0, which is View.VISIBLE. The only thing that moves iconVisibility is a true IsValueNotEmpty, and that is read only when detail is not null. So "no detail" and "a detail with an empty value" end in the same state, although only the second one is a missing value that the icon ought to announce.

The tap fault is less obvious. With a null presenter the local listener stays null and is passed to setOnClickListener. That reads like switching the icon off, but the platform method makes a view clickable whenever it is not already, whatever argument it gets. A clickable view consumes the touch. The icon therefore ends up with no listener and still eats the tap, so a click handler on the row behind it, if there is one, never runs.

The third fault sits beside the second. The block that calls withAction is guarded by presenter != null, so the shared ItemClickListener is only ever repointed and never emptied. When a presenter is replaced by null, the view lets go of the listener, but clickListener still holds it and its action field still holds the old PolicyDetailViewHolder. withAction already copes with null, storing it and returning null, yet no path in this method hands it one.

Take a row with detail null and a presenter set, on a full pass with flags 0x4. Under the present lines 0x4 & 0x5 is non-zero, detailValue stays null, IsValueNotEmpty stays false and iconVisibility stays 0, so the icon is visible. 0x4 & 0x6 is non-zero too, so it gets a live listener, and a tap calls onNoPaymentClick for a row without a detail. Under the new lines iconVisibility starts as View.GONE, nothing changes it, and the icon is hidden and cannot be tapped.

Now take a detail with an empty value whose presenter goes from set to null, giving flags 0x2. Today 0x2 & 0x6 is non-zero, setOnClickListener receives null, the icon remains clickable and the old presenter stays in the listener's action field. Afterwards withAction receives null, which empties that field and returns null, and the icon is then set to not clickable. 0x2 & 0x5 is zero in both versions, so the icon stays visible, which is correct since the value is still missing.

For the visibility I turn the default around instead of adding a special case for null. The icon starts as GONE and becomes VISIBLE only when a detail exists and isValueNotEmpty() returns false. Keeping the visible default and hiding the icon in an extra branch would give the same result, but it would leave two reasons to hide and the wrong starting point. Stating the single reason to show it is shorter and matches what the icon means.

With that shape the IsValueNotEmpty local has no further use, and neither do the 0x8 and 0x10 bits that the present block sets in the local dirtyFlags. The conditions that follow test only 0x5 and 0x6, and neither mask contains those two bits, so they have no effect on which views are updated. I drop them along with the branch that sets them, since keeping them would mean recording an outcome that the new condition no longer stores anywhere.

For the taps I move the work into a small private method that takes the presenter, called under the same 0x6 mask. It creates the listener only when there is a presenter and none exists yet, then passes the presenter to withAction whenever a listener exists, null included. That puts withAction's existing null behaviour to use, so its signature only needs @Nullable and its return value can go straight to setOnClickListener.

The order of the last two calls matters. setClickable(false) placed before setOnClickListener(null) would be undone at once, because the second call turns clickable back on. So the listener goes first and setClickable follows, using listener != null as its argument. I put a comment there, since the pair looks redundant to anyone who does not know that side effect. When a presenter comes back, the same two calls make the icon clickable again.

I considered hiding the icon when there is no presenter as well, which would avoid the clickable question. I decide against it because the icon also tells the reader that the value is missing, and that stays true without anyone to handle a tap. Hiding it would also make visibility depend on the presenter, so a change with flags 0x2 would have to recompute the detail side, and the clean split between masks 0x5 and 0x6 would be lost.

Two edge cases are worth checking. On the very first pass, before either variable is set, the row now has a null subtitle and no icon, where it used to show one that did nothing. The clickable setting is also written when no listener has ever been created, which matters because the layout may mark the icon clickable by itself. With a presenter set, nothing about clickability changes, since setOnClickListener already turns it on today.

For callers the visible differences are the hidden icon on a row without a detail and the unclickable icon on a row without a presenter. A detail with a value still hides the icon, and an empty one with a presenter still shows it and forwards the tapped view. DataBinderMapperImpl builds this class from a binding component and a view, and that constructor call is not affected. The comments on the header, the listener field and the detail block need to describe the new rules, above all the one saying that a null detail leaves the icon VISIBLE.

A test should run the pending bindings and pin four states: no detail gives a GONE icon; an empty value with a presenter gives a visible, clickable icon whose click reaches that presenter; an empty value without a presenter gives a visible icon for which isClickable() is false; and a non-empty value gives GONE. It should also go from a presenter to null and back to a second presenter, and check that the click then reaches only the second. That sequence covers both the emptied listener and the return of clickability.

@@ -5,6 +5,10 @@
  * takes and clears the flags under the lock and updates only the views whose inputs changed. Bit
  * 0x1 marks the detail, 0x2 the presenter and 0x4 a full invalidation, so mask 0x5 selects the
  * detail work and mask 0x6 the presenter work.
+ *
+ * The icon stands for a missing value. It is shown only while there is a detail whose value is
+ * empty, and it takes taps only while a presenter is set. Without a presenter it is not clickable,
+ * so a tap on it is left to whatever lies behind it.
  */
 package com.quanevan.zennoro.databinding;
 
@@ -43,8 +47,9 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * Created on the first rebind that has a presenter and reused after that, so each later rebind
-     * repoints the same listener.
+     * Created on the first rebind that has a presenter and reused after that. Each later rebind of
+     * the presenter repoints the same listener, and a rebind that finds no presenter empties it, so
+     * it does not hold on to a presenter that the row has dropped.
      */
     private DetailItemBinding3.ItemClickListener clickListener;
 
@@ -130,49 +135,47 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        boolean IsValueNotEmpty = false;
-        int iconVisibility = 0;
+        int iconVisibility = View.GONE;
         final DetailPresentationModel detail = this.mDetail;
         final DetailAdapter.PolicyDetailViewHolder presenter = this.mPresenter;
         String detailValue = null;
-        // With a null detail the defaults are kept, so the subtitle is set to null and the icon
-        // stays VISIBLE. Example: setting only a detail whose value is non-empty gives flags 0x1.
-        // Then 0x1 & 0x5 is non-zero, so the text is updated and the icon hidden, while 0x1 & 0x6
-        // is zero, so the click listener is left as it was.
-        if ((dirtyFlags & 0x5L) != 0x0L) {
-            if (detail != null) {
-                detailValue = detail.getValue();
-                IsValueNotEmpty = detail.isValueNotEmpty();
+        // With a null detail the defaults are kept, so the subtitle is set to null and the icon is
+        // GONE: without a detail there is no missing value to point out. Example: setting only a
+        // detail whose value is non-empty gives flags 0x1. Then 0x1 & 0x5 is non-zero, so the text
+        // is updated and the icon hidden, while 0x1 & 0x6 is zero, so the icon's click handling is
+        // left as it was.
+        if ((dirtyFlags & 0x5L) != 0x0L && detail != null) {
+            detailValue = detail.getValue();
+            // the icon is shown only in place of a value that the detail lacks
+            if (!detail.isValueNotEmpty()) {
+                iconVisibility = View.VISIBLE;
             }
-            if ((dirtyFlags & 0x5L) != 0x0L) {
-                if (IsValueNotEmpty) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            // the icon is hidden once the detail has a value
-            if (IsValueNotEmpty) {
-                iconVisibility = View.GONE;
-            }
-        }
-        DetailItemBinding3.ItemClickListener presenterOnNoPaymentClickAndroidViewViewOnClickListener = null;
-        // A null presenter leaves the listener variable null, so the icon's click listener is
-        // cleared below.
-        if ((dirtyFlags & 0x6L) != 0x0L && presenter != null) {
-            if (this.clickListener == null) {
-                this.clickListener = new DetailItemBinding3.ItemClickListener();
-            }
-            presenterOnNoPaymentClickAndroidViewViewOnClickListener = this.clickListener.withAction(presenter);
         }
         if ((dirtyFlags & 0x5L) != 0x0L) {
             TextViewBindingAdapter.setText(this.subtitle, detailValue);
             this.icon.setVisibility(iconVisibility);
         }
         if ((dirtyFlags & 0x6L) != 0x0L) {
-            this.icon.setOnClickListener((View.OnClickListener)presenterOnNoPaymentClickAndroidViewViewOnClickListener);
-        }
+            this.bindIconClick(presenter);
+        }
+    }
+
+    /**
+     * Sends icon taps to the given presenter. With a null presenter the icon loses its listener and
+     * stops being clickable, and the shared listener lets go of the presenter it had.
+     */
+    private void bindIconClick(@Nullable final DetailAdapter.PolicyDetailViewHolder presenter) {
+        if (this.clickListener == null && presenter != null) {
+            this.clickListener = new DetailItemBinding3.ItemClickListener();
+        }
+        DetailItemBinding3.ItemClickListener listener = null;
+        if (this.clickListener != null) {
+            listener = this.clickListener.withAction(presenter);
+        }
+        this.icon.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // view consumes the tap. So clickable has to be set after it, not before.
+        this.icon.setClickable(listener != null);
     }
 
     /**
@@ -182,10 +185,14 @@
     {
         private DetailAdapter.PolicyDetailViewHolder action;
 
-        public DetailItemBinding3.ItemClickListener withAction(final DetailAdapter.PolicyDetailViewHolder value) {
+        /**
+         * Points this listener at the given presenter, or empties it when the value is null.
+         */
+        @Nullable
+        public DetailItemBinding3.ItemClickListener withAction(@Nullable final DetailAdapter.PolicyDetailViewHolder value) {
             this.action = value;
-            // Returning null for a null value lets the caller clear the view's listener in one
-            // step.
+            // Returning null for a null value lets the caller hand the result straight to the
+            // view, which clears the view's listener.
             return (value == null) ? null : this;
         }
 
